When the audio platform answers a download request, its response carries a list of download tokens, but AudioCloud2 hands callers only the first one and drops the rest. A caller that wants the other tokens has no way to get them. Please let callers obtain every download token for a content id, in the order the platform sends them, with the same stage choice as today. Asking for this with play params should fail with a clear error inside the Single. Existing requestToken calls, for playing and for downloading, must keep their current results and errors.

requestToken serves both play and download params and always emits one String. For play params that fits, because the parsed result holds a single playToken. For download params the result holds downloadTokens, which is a list, and the code takes first().downloadToken from it. Everything after the first entry is parsed and then thrown away, and nothing in the emitted value tells the caller that there was more.

The cause is the shape of the return type rather than a fault in the parsing. Single<String> has no room for a list, so the download branch has to choose one entry. I can infer only loosely why the platform sends several tokens, probably one per variant of the same audio. Whatever the reason, which token to use is a decision for the caller, and at present the caller never sees the alternatives.

Changing requestToken to emit a list is not an option. The source loader and the download manager both call it, and the download manager passes a single token on to parseToken. I therefore add a second public function, requestDownloadTokens, which takes the same parameters with the same RELEASE default for stage and emits Single<List<String>>. I also considered an index parameter on requestToken, but a caller cannot know how many tokens exist before the response arrives, so an index would only be a guess.

Both functions need the same path lookup, signing, headers and HTTP call, and I do not want two copies of that. The request part moves into a private generic function, requestResponse, which receives the response class as an argument and emits the parsed object. The present lambda uses isDownload to choose between DownloadTokenResponse and PlayTokenResponse. Once each public function passes its own class, that choice disappears from the lambda, and isDownload is needed only for getUriPath.

requestToken then becomes short. For DownloadParams it calls requestDownloadTokens and maps the list with first(). For anything else it requests a PlayTokenResponse and returns playToken. Building the single-token download case on top of the list keeps one place that unwraps a download result, so the two functions cannot drift apart in how they report a missing result.

Take a download response whose list holds the tokens "tokA" and "tokB". Under the present lines requestToken emits "tokA", and "tokB" is lost. Under the new lines requestToken still emits "tokA", while requestDownloadTokens emits a list of "tokA" followed by "tokB", because map keeps the order of the source list. If the response has no result and its message is "expired", requestToken fails today with a RuntimeException carrying "expired". It still does so afterwards, and requestDownloadTokens fails in the same way.

An empty downloadTokens list needs a deliberate decision. Today first() throws NoSuchElementException inside the map, and that exception arrives as the error of the Single. requestToken keeps this, since it still calls first() inside a map. For requestDownloadTokens I emit the empty list as it is, because an empty list is an honest answer to a request for all tokens, and the caller can test for it. I state both outcomes in the KDoc so that the difference does not surprise anyone.

requestDownloadTokens accepts AudioCloudParams, as requestToken does, so someone can hand it play params. Without a check, such a call would fetch a play response and try to read it as a DownloadTokenResponse, which would end in a confusing failure at best. I reject it before any request is made, with an IllegalArgumentException delivered through Single.error. That matches how an unsupported params type is already reported when getUriPath returns null. Declaring the parameter as DownloadParams would be stricter, but the code relies on params being an AudioCloudParams, and whether DownloadParams guarantees that would still have to be checked.

Two existing comments stop being accurate and have to follow the code. The header describes requestToken as the function that picks the path and signs the request, and that work now belongs to requestResponse. The KDoc of getUriPath says that requestToken turns a null path into an error Single, which also happens in requestResponse from now on. The error text and its exception type stay as they are, so a caller with an unlisted params type gets the same failure as before.

A test should pin down the two-token response for both functions, checking that the list arrives in order and that requestToken still emits its first entry. It should also cover the empty list, where requestDownloadTokens emits an empty list and requestToken fails with NoSuchElementException. A response without a result should give a RuntimeException with the server's message from both functions. Finally, passing PdAudioPlayParams to requestDownloadTokens should fail with IllegalArgumentException and send no request, while the same params given to requestToken should still produce the playToken.

@@ -1,8 +1,9 @@
 /*
  * Obtains play or download tokens for an audio content id from the audio platform, and decodes a
- * token into an AudioManifest2. requestToken picks a path with getUriPath from the concrete params
- * type. It signs the request with the stage's HmacUri and maps the JSON response to a single token
- * string. parseToken is the separate step that turns such a token back into a manifest.
+ * token into an AudioManifest2. requestToken emits a single token string, requestDownloadTokens
+ * every download token of the response. Both go through requestResponse, which picks a path with
+ * getUriPath from the concrete params type, signs the request with the stage's HmacUri and parses
+ * the JSON response. parseToken is the separate step that turns such a token back into a manifest.
  */
 package com.naver.zentemex.api.audioplatform
 
@@ -30,7 +31,7 @@
 
     /**
      * The prefix depends only on isDownload, while the path segment depends on the params type; a
-     * type not listed yields null, which requestToken turns into an error Single.
+     * type not listed yields null, which requestResponse turns into an error Single.
      */
     private fun getUriPath(params: AudioCloudParams, contentId: String, isDownload: Boolean): String? {
         val prefix = if (isDownload) "audiocdownogwapp" else "audiocplayogwapp"
@@ -62,10 +63,40 @@
 
     }
 
+    /**
+     * Emits one token. For download params it is the first of the download tokens; an empty list
+     * makes first() throw NoSuchElementException, which the Single carries as its error.
+     */
     fun requestToken(ugcContentId: String, params: AudioCloudParams,
                      stage: MediaApi.Stage = MediaApi.Stage.RELEASE): Single<String> {
-        // This flag decides both the path prefix and which response class the body is parsed into
-        // below.
+        if (params is DownloadParams)
+            return requestDownloadTokens(ugcContentId, params, stage).map { it.first() }
+
+        return requestResponse(ugcContentId, params, stage, PlayTokenResponse::class.java).map {
+            val result = it.result ?: throw RuntimeException(it.message)
+            result.playToken
+        }
+    }
+
+    /**
+     * Emits all download tokens in the order of the response, or an empty list if it has none.
+     * Params that are not DownloadParams yield an error Single.
+     */
+    fun requestDownloadTokens(ugcContentId: String, params: AudioCloudParams,
+                              stage: MediaApi.Stage = MediaApi.Stage.RELEASE): Single<List<String>> {
+        if (params !is DownloadParams)
+            return Single.error(IllegalArgumentException("'${params.javaClass.simpleName}' is not a type of download params."))
+
+        return requestResponse(ugcContentId, params, stage, DownloadTokenResponse::class.java).map {
+            // A missing result counts as failure, and the server's message becomes the error
+            // carried by the Single.
+            val result = it.result ?: throw RuntimeException(it.message)
+            result.downloadTokens.map { token -> token.downloadToken }
+        }
+    }
+
+    private fun <T : Any> requestResponse(ugcContentId: String, params: AudioCloudParams,
+                                          stage: MediaApi.Stage, responseClass: Class<T>): Single<T> {
         val isDownload = params is DownloadParams
         val requestPath = getUriPath(params, ugcContentId, isDownload)
             ?: return Single.error(IllegalArgumentException("Failed to get uri path for '${params.javaClass.simpleName}'."))
@@ -81,22 +112,7 @@
                 hmac = hmacUri.hmac
             )
                 .executeAsSingle()
-                .map { response ->
-                    if (isDownload)
-                        response.body.parseJson(DownloadTokenResponse::class.java).let {
-                            // A missing result counts as failure, and the server's message becomes
-                            // the error carried by the Single.
-                            val result = it.result ?: throw RuntimeException(it.message)
-                            // Only the first download token is returned; an empty list makes
-                            // first() throw NoSuchElementException.
-                            result.downloadTokens.first().downloadToken
-                        }
-                    else
-                        response.body.parseJson(PlayTokenResponse::class.java).let {
-                            val result = it.result ?: throw RuntimeException(it.message)
-                            result.playToken
-                        }
-                }
+                .map { response -> response.body.parseJson(responseClass) }
         }
     }
 }
